The send-to-all paths in `sendGiftFromH5` repeat themselves when they refuse a gift. The room and mic cases each carry their own copy of the private-gift rule, and the mic case spells out the same toast-and-close steps for each failing count. State each refusal once, so the copies cannot drift apart. Users must see the same toasts, in the same order, as today.

The rule that a private gift cannot go to everyone is written twice today. The `isAllSent` branch and the `isSentAllOnMic` branch both open with an `isPrivateGift` check that shows `C_1440_0013` through `ToastUtil.showShort`, closes the web view and returns. The comment in the room branch even has to say that the mic case applies the same rule. Further down, the mic branch tests `blockedUseCount` and then `normalMicCount`, and both failing arms do the same two things, a long toast and `closeWebView()`, with only the string resource differing. Anyone who changes how a refusal behaves has to find every copy.

I will put the private-gift rule ahead of the two branches, with the condition `isPrivateGift && (isAllSent || isSentAllOnMic)`. The flags have to be part of that condition. Testing `isPrivateGift` alone would also refuse a private gift when neither flag is set, and today that combination passes both of these checks and goes on to the later cases. Nothing happens between entering either branch and its private-gift check, so moving the check up does not reorder any toast or count lookup. It stays after the early return just above it.

For the mic counts, a `when` will choose the string resource of the first failing check, or `null` when both counts are positive. One block then shows the long toast and closes the web view. I prefer this to a general helper for all refusals, because the private-gift toast is short while the mic toasts are long, so a helper would need a duration parameter to save very few lines. I also keep both counts as local values computed up front, so `countSendTotalNumberReal(SendAllType.MIC)` is still called even when `blockedUseCount` already fails.

Take a mic-wide send of a gift that is not private, with `blockedUseCount` at 0 and `normalMicCount` at 4. The present `if` chain shows `C_1340_33` and closes the web view. With the new lines `refusalId` becomes `R.string.C_1340_33`, and the same toast and close follow. With the counts at 2 and 0, both versions show `room_send_gift_self_error`. With 2 and 4, `refusalId` is `null` and control reaches the construction of `SendAllGiftMessageModel`, as it does now. A private gift with either flag set gets `C_1440_0013` and returns before any count is read, both before and after.

A test should pin down the private-gift refusal for each flag alone and for both together, expecting exactly one short toast and one close each time. It should also cover a private gift with both flags false, which must not trigger this refusal. For the mic case, both counts at 0 is the useful boundary, because the `blockedUseCount` message has to win. No signature changes, so callers need no adjustment.

@@ -53,14 +53,15 @@
         return
     }
 
+    // Private gifts can't be sent to everyone, neither room-wide nor to all on mic.
+    if (isPrivateGift && (isAllSent || isSentAllOnMic)) {
+        ToastUtil.showShort(getString3(R.string.C_1440_0013))
+        handler.closeWebView()
+        return
+    }
+
     // Case 1: Send to everyone in the room
     if (isAllSent) {
-        // Private gifts can't be sent room-wide, and the mic case below applies the same rule.
-        if (isPrivateGift) {
-            ToastUtil.showShort(getString3(R.string.C_1440_0013))
-            handler.closeWebView()
-            return
-        }
         // A room-wide send needs at least one countable receiver; with zero, the user is asked to
         // pick a receiver instead.
         val shouldSendToAll = countSendTotalNumberReal(SendAllType.ROOM) > 0
@@ -90,20 +91,17 @@
     }
     // Case 2: Send to all on current mic
     else if (isSentAllOnMic) {
-        if (isPrivateGift) {
-            ToastUtil.showShort(getString3(R.string.C_1440_0013))
-            handler.closeWebView()
-            return
-        }
         val blockedUseCount = RoomStateStore.blockedUserIds.size
         val normalMicCount = countSendTotalNumberReal(SendAllType.MIC)
-        // Both counts must be positive before sending, and each failing check shows its own long
-        // toast and closes the web view.
-        if (blockedUseCount <= 0) {
-            ToastUtil.showLong(getString3(R.string.C_1340_33))
-            handler.closeWebView()
-        } else if (normalMicCount <= 0) {
-            ToastUtil.showLong(getString3(R.string.room_send_gift_self_error))
+        // Both counts must be positive before sending; the first failing check picks the long
+        // toast that is shown before the web view closes.
+        val refusalId = when {
+            blockedUseCount <= 0 -> R.string.C_1340_33
+            normalMicCount <= 0 -> R.string.room_send_gift_self_error
+            else -> null
+        }
+        if (refusalId != null) {
+            ToastUtil.showLong(getString3(refusalId))
             handler.closeWebView()
         } else {
             val allGiftModel = SendAllGiftMessageModel(
